On the image registration screen, nothing shows how many image slots there are or which one is in front, and swiping is the only way to move between them. A tap on the narrow strip of a neighbouring slot opens the photo menu for that slot, even though another slot fills the screen, so a picture can easily land in the wrong place.

Show the number of slots and the current position, and let the user jump to a slot by tapping its marker. Screen readers need the same information. A tap on a neighbouring slot should bring it to the front instead of opening its menu.

The image slots sit in a HorizontalPager whose page count is uiState.imageSettings.size. The pager state already knows the count and the current page, but nothing near the pager turns either value into something the user can see. With four slots, the first and the third look the same apart from their position in a sequence that the user has to discover by swiping.

The second half of the problem is the card's click handler. Every page passes its own index straight to onOpenPhotoAction, whether or not that page is the one in front. The pager has 32dp of horizontal content padding and 16dp of page spacing, so 16dp of each neighbouring card stays on screen. That strip is a live click target for a slot the user is barely looking at.

Take four slots with page 1 in front. A tap on the right-hand strip runs the handler of page 2, and the present code calls onOpenPhotoAction(2) immediately. The photo menu then concerns the third slot while the second one fills the screen. Under the new handler, page 2 is not equal to pagerState.currentPage, so the pager scrolls to page 2 and the callback is not called. A second tap, now on the card in front, calls onOpenPhotoAction(2).

Both symptoms have the same cause: the screen keeps the current slot to itself and does not act on it. I therefore treat them as one change. An indicator shows the current slot and lets the user change it, and the card handler respects it. Adding dots alone would leave the strip opening a menu for a slot that the dots say is not current.

I considered making the strip disappear by reducing the content padding to nothing. That would stop the stray taps, but it would also remove the only hint the screen gives today that more slots exist. It would change the size of every card as well. Keeping the strip and giving it the obvious meaning, "bring this one here", is the smaller and friendlier step.

The indicator goes above the pager, not below it. The comment on the aspect ratio puts the pager at about 582dp tall for 360dp of width, so anything underneath it can easily fall below the fold on a phone. A position marker that has to be scrolled into view is of little use. The price is that the cards start 48dp lower whenever there are at least two slots.

The current page has one source of truth, the existing PagerState. ImageSlotIndicator takes that object and reads pageCount and currentPage from it, so a swipe, a tap on a dot and a tap on a strip all update the dots without extra bookkeeping. I do not want the page in the view model, because moving between slots is purely a matter of this layout and nothing else here needs to know about it.

Scrolling needs a coroutine, because animateScrollToPage is a suspend function. Each place that starts a scroll uses rememberCoroutineScope, so the work ends with the composition it belongs to. For the card, the scope lives in the page's own content. That is safe because the tapped page is the one moving towards the centre, so it stays composed while the scroll runs. If the user taps two dots quickly, the later scroll takes over from the earlier one, which is how the pager already treats competing scrolls.

The number of slots comes from data, so the row must cope with counts I do not control. With zero or one slot there is nowhere to move, and the indicator returns before drawing anything. For larger counts each target asks for 48dp but is weighted with fill set to false. At 360dp of width and 16dp of padding on each side, the row has 328dp: four targets get their full 48dp and stay centred, while eight get 41dp each and still fit on one line.

The dots carry no text, so a screen reader needs something to announce. Each target is selectable with the tab role, and its content description is the slot's number and the total, such as "2 / 4" for page 1 of four. That form contains no words, so it needs no new string resource and reads the same in every language the app may ship. The visual difference does not rest on colour alone either, since the current dot is 12dp across and the others are 8dp.

The click handler reads currentPage when the tap happens, not while the page is being composed. This means the decision uses the position at that moment, and the cards do not recompose each time the page changes. While a swipe is still settling, currentPage is the page nearest the snap position, which matches what the user sees as being in front. The camera and gallery buttons keep passing their own page index, because they sit in the middle of the card and not in the strip.

Two comments need attention. The documentation of RegistrationImageContent calls the layout stateless and says taps are reported through callbacks, which is no longer the whole story once some taps only move the pager, so it should say so. The comment above the camera and gallery buttons says the card opens the photo menu, and that now holds only for the current card. The signature and the default callbacks of RegistrationImageContent stay as they are, and UploadCompletedEffect and UploadSuccessCollector, which hold the fragment by its type, are not affected.

A small preview of the indicator with four slots and the second one current is worth having. RegistrationImageView_Preview renders the whole screen including the view model lookup, which makes it a heavy way to check a row of dots. The indicator depends only on a PagerState, so it can be shown alone.

A Compose test should use four slots and pin down the following. The node described as "1 / 4" starts out selected, and tapping "3 / 4" selects that one and brings the third card to the front. Tapping a neighbouring card's strip must not call onOpenPhotoAction, while tapping the current card must call it once with that page's index. With a single slot, no node described as "1 / 1" should exist, and the one card must still open its menu on the first tap.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,14 +31,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -49,11 +56,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -70,6 +81,7 @@
 import jp.co.bravoro.alligatorxx.modules.profile_image.data.PhotoAction
 import jp.co.bravoro.alligatorxx.modules.profile_image.ui.PhotoActionBottomSheetFragment
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
+import kotlinx.coroutines.launch
 
 /**
  * Hilt entry point that hosts the screen. It owns `original`, the uncropped source Uri shared by
@@ -258,8 +270,9 @@
     }
 
     /**
-     * Stateless layout: it reads only uiState and reports taps through callbacks that carry the
-     * page index, so the defaults let it render on its own. The terms link is its one action that
+     * Layout driven by uiState: it reports slot actions through callbacks that carry the page
+     * index, so the defaults let it render on its own. Taps that only move between slots change
+     * the pager position held here and are not reported. The terms link is its one action that
      * navigates directly.
      */
     @Composable
@@ -284,6 +297,12 @@
                 // The page count is read through a lambda, so a change in the number of image
                 // settings updates the pager without recreating its state.
                 val pagerState = rememberPagerState { uiState.imageSettings.size }
+                // Placed above the pager, which is tall enough to push anything below it off a
+                // small screen.
+                ImageSlotIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
                 // The aspect ratio sets height from width: at 360dp of width the pager is about
                 // 360 / 0.618047 ≈ 582dp tall, and each page is narrower by the 32dp padding on
                 // each side.
@@ -293,13 +312,22 @@
                     contentPadding = PaddingValues(horizontal = 32.dp),
                     pageSpacing = 16.dp
                 ) { page ->
+                    val coroutineScope = rememberCoroutineScope()
                     Card(
-                        onClick = { onOpenPhotoAction(page) },
+                        // A strip of each neighbouring card stays on screen. A tap there brings
+                        // that slot to the front; only the current slot opens the sheet.
+                        onClick = {
+                            if (page == pagerState.currentPage) {
+                                onOpenPhotoAction(page)
+                            } else {
+                                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                            }
+                        },
                         modifier = Modifier.fillMaxSize(),
                         shape = RoundedCornerShape(16.dp)
                     ) {
-                        // The card opens the photo-action sheet; these buttons skip the sheet and
-                        // start the camera or gallery flow for the same page directly.
+                        // The current card opens the photo-action sheet; these buttons skip the
+                        // sheet and start the camera or gallery flow for the same page directly.
                         Column(
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.Center,
@@ -374,6 +402,71 @@
     }
 
     /**
+     * One dot per image slot; the dot of the pager's current page is larger and uses the primary
+     * color. Tapping a dot scrolls the pager to that slot. With fewer than two slots there is
+     * nowhere to move, so nothing is drawn.
+     */
+    @Composable
+    private fun ImageSlotIndicator(
+        pagerState: PagerState,
+        modifier: Modifier = Modifier
+    ) {
+        val pageCount = pagerState.pageCount
+        if (pageCount < 2) return
+
+        val coroutineScope = rememberCoroutineScope()
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            repeat(pageCount) { page ->
+                val isCurrent = page == pagerState.currentPage
+                // Each target is 48dp wide while there is room; the weight shrinks all of them
+                // evenly when there are too many slots for one row.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .size(48.dp)
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.Tab,
+                            onClick = {
+                                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                            }
+                        )
+                        .semantics { contentDescription = "${page + 1} / $pageCount" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Surface(
+                        modifier = Modifier.size(if (isCurrent) 12.dp else 8.dp),
+                        shape = CircleShape,
+                        color = if (isCurrent) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.outline
+                        }
+                    ) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the slot indicator alone for four slots, with the second one current.
+     */
+    @Preview
+    @Composable
+    fun ImageSlotIndicator_Preview() {
+        AppTheme {
+            Surface {
+                ImageSlotIndicator(pagerState = rememberPagerState(initialPage = 1) { 4 })
+            }
+        }
+    }
+
+    /**
      * Renders the full screen, including the view model lookup and the permission state, inside
      * the app theme.
      */
